The modality row of the scheduler's top ruler always shows two lines: the modality and, beneath it, its facility. On sites with a single facility, or where each modality already names its facility, the second line repeats the same text in every column. It still takes a full row of height and pushes the grid down. Users want to switch the facility line off per header renderer. The modality row should then shrink to one line, and the date row should move up to meet it in either calendar order. Leaving the option alone must keep today's two-line header exactly as it is.

Today the modality row is fixed at two lines in two places. The first is the size calculation: calculatePreferredHeight builds m_preferredItemsHeight from two identical terms, each made of the item top inset, the item bottom inset and the item font ascent. The second is painting: both the top-row and the bottom-row modality branches of paintGridHeader compute facility.toString() and its text rectangle, then draw the facility string one item top inset plus one ascent below the modality line. Nothing in the class lets a caller drop that second line. The only knobs are colours, fonts and insets, and shrinking the font or insets is no substitute for removing a line that carries no information.

I want a per-instance boolean that defaults to true, so a renderer created with the no-argument constructor (as the client panel does) behaves exactly as now. It gets a getter and a setter. The setter goes through resizeHeader rather than repaintHeader, because hiding the facility changes the modality row's height and not just its pixels. The existing comment on the font and inset setters states the same rule: anything that changes row heights must recompute them before the repaint. resizeHeader already does invalidateSizes, then calculatePreferredHeight, then the repaint, in that order, so the next paint reads row heights that match the new setting.

The height calculation is the heart of the change. I keep the first item term unconditional and add the second one only while the facility is shown. With the default item insets (3 top, 3 bottom) and an item ascent of 12, the row is 2*(3+3+12) = 36 today and stays 36 with the option on. With it off, the row is 3+3+12 = 18. With the date row at 38 (literal ascent 13, numeric ascent 11, default insets), the total preferred height drops from 74 to 56. I also correct the comment above calculatePreferredHeight, which currently claims the modality row always has two item-font lines.

Painting needs no change to the row layout. paintGridHeader already takes heights and tops from m_preferredItemsHeight and m_preferredDatesHeight. In date-first order the modality row's top stays at m_preferredDatesHeight and only its height shrinks. In item-first order tops[1] is m_preferredItemsHeight, so the date row moves up from 36 to 18 in the example without my touching that code. The borders, the gradient fill and the gradient's midpoint already derive from row_rect_height, so they follow the smaller row too.

What does need changing is the text. In both modality branches I wrap the facility measurement and drawing in a check of the flag. I move the facilitytext and facilitytextrect declarations inside that check instead of leaving them where they are. There is no point measuring a string that will not be drawn, and it also means facility.toString() is never called while the line is hidden. The Facility local and the modality.getFacility() call above it stay where they are; getFacility itself is harmless, and keeping it avoids moving the comment that explains the two-line layout.

I considered a single "line count" integer for the modality row instead of a boolean. The code suggests why that would be wrong. The row draws two different things, modality text and facility text, and there is no third line to count toward. A boolean named after what it hides reads better at call sites and matches the two-branch painting code directly. I also considered hiding the facility by drawing it in the background colour, but that would keep the wasted height, which is the whole complaint.

The modality line's baseline stays where it is: the item top inset plus the ascent, plus row_rect_top in the bottom-row case. With one line, the row is exactly one top inset, one ascent and one bottom inset tall, so the text sits where it sat before and the bottom inset now gives the space beneath it. I do not try to centre the single line vertically. The date lines are not centred either, and the row height is computed to fit the text, so there is no slack to centre within.

A caller will notice three things. There is a new getter/setter pair. The header's preferred height is smaller while the facility is hidden. And while it is hidden a null facility no longer throws during painting, because toString is not reached. That last one is a side effect of moving the declarations, not a goal, and it does not change behaviour with the default setting: with the flag on, facility.toString() still runs exactly as now.

Comments need to stay true. The class header says the modality row shows columns with their facility, and the paintGridHeader Javadoc says modalities show the modality and its facility on two lines. I amend both to say the facility line can be switched off and what the row looks like then. The comment on the facility baseline moves with the code into the guarded block and still describes it accurately.

Edge cases are few. Toggling the flag back on restores the second term in calculatePreferredHeight and the second drawString, so the result is identical to a fresh renderer. The setter dereferences m_gridHeader through resizeHeader, just like every font and inset setter, so it carries the same requirement that setGridHeader has run first. I do not add a guard there, because the other setters have none and the class comment on setGridHeader already states the rule. Whether the surrounding component revalidates after the preferred height shrinks is the same question the font setters raise today. That probably relies on JGridHeader asking getPreferredHeight again on layout, which I leave as it is.

A test should pin down several things. First, getPreferredHeight with the flag off equals the flag-on value minus exactly one item line: top inset plus bottom inset plus item ascent, 18 in the example above. Second, the flag defaults to on, so a freshly constructed renderer reports the same height as before. Third, turning the flag off and on again returns the original height. A paint-level test could install a model in item-first order and check that the date row's top equals the smaller item height. It could also check that no facility string is drawn when the flag is off, for example by giving the modality a facility whose toString throws.

The scope stays within this one renderer's job, the two-row layout of modalities and dates. No UIProperties key, default inset or font changes. Nothing stored or exchanged with a server depends on the header's height, so switching the line off is purely a presentation choice made per renderer instance.

@@ -1,6 +1,7 @@
 /*
  * Paints a two-row grid header in which one row shows date columns and the other shows modality
- * columns with their facility; the model's calendar order decides which row is on top. Each
+ * columns with their facility (the facility line can be switched off, which makes the modality
+ * row one line high); the model's calendar order decides which row is on top. Each
  * colour, font and inset falls back to a UIProperties default while its instance field is null.
  * Setters either repaint, or recompute sizes and then repaint, through the attached JGridHeader.
  * calculatePreferredHeight sets the item and date row heights that paintGridHeader reads back as
@@ -79,6 +80,11 @@
    private int m_ipreferredHeight = -1;
    private JGridHeader m_gridHeader;
    /**
+    * Whether the modality row shows the facility on a second line; while false the modality row
+    * holds the modality line only and is one item line high.
+    */
+   private boolean m_showFacility = true;
+   /**
     * Modality row and date row heights, written only by calculatePreferredHeight; they stay zero
     * until it first runs.
     */
@@ -202,6 +208,19 @@
    
    public void setItemFont(Font itemFont) {
       m_itemFont = itemFont;
+      resizeHeader();
+   }
+
+   public boolean isShowFacility() {
+      return m_showFacility;
+   }
+
+   /**
+    * Showing or hiding the facility line changes the modality row height, so this setter goes
+    * through resizeHeader like the font and inset setters.
+    */
+   public void setShowFacility(boolean showFacility) {
+      m_showFacility = showFacility;
       resizeHeader();
    }
    
@@ -315,7 +334,8 @@
     * calendar order of the model.
     * - Borders are drawn around every header cell first.
     * - Modalities are drawn with a gradient background and show the
-    *   modality and its facility on two lines.
+    *   modality and its facility on two lines, or the modality alone
+    *   when the facility line is hidden.
     * - Dates show a literal date and a numeric date on two lines.
    */
   public void paintGridHeader(Graphics g, boolean move, boolean basicLayout) {
@@ -514,8 +534,6 @@
                 int extra_pixels_for_right_justification;
                 String ordercaptiontext = modality.toString();
                 Rectangle ordercaptiontextrect = getTextRectangle(ordercaptiontext, m_itemFontMetrics);
-                String facilitytext = facility.toString();
-                Rectangle facilitytextrect = getTextRectangle(facilitytext, m_itemFontMetrics);
     
                 // Each line is centred on its own width across the spanned columns, in the same
                 // way as the date titles.
@@ -531,17 +549,22 @@
                + x_right_justify
                , y);
     
-                extra_pixels_for_right_justification = columnWidth * rowheader.getPositionSpan() - facilitytextrect.width;
-                x_right_justify = extra_pixels_for_right_justification >= 0 ? extra_pixels_for_right_justification / 2 : 0;
-                // The facility line sits one top inset plus one ascent below the modality line;
-                // bottom insets only count toward the preferred height.
-                y += itemInsets.top + m_itemFontMetrics.getAscent();
+                // The facility line is measured and drawn only while it is shown.
+                if (isShowFacility()) {
+                    String facilitytext = facility.toString();
+                    Rectangle facilitytextrect = getTextRectangle(facilitytext, m_itemFontMetrics);
+                    extra_pixels_for_right_justification = columnWidth * rowheader.getPositionSpan() - facilitytextrect.width;
+                    x_right_justify = extra_pixels_for_right_justification >= 0 ? extra_pixels_for_right_justification / 2 : 0;
+                    // The facility line sits one top inset plus one ascent below the modality line;
+                    // bottom insets only count toward the preferred height.
+                    y += itemInsets.top + m_itemFontMetrics.getAscent();
     
-                g2.drawString(facilitytext,
-               + columncount * columnWidth
-               + itemInsets.left
-               + x_right_justify
-               , y);
+                    g2.drawString(facilitytext,
+                   + columncount * columnWidth
+                   + itemInsets.left
+                   + x_right_justify
+                   , y);
+                }
             }
         }
       }
@@ -581,8 +604,6 @@
               int extra_pixels_for_right_justification;
               String ordercaptiontext = modality.toString();
               Rectangle ordercaptiontextrect = getTextRectangle(ordercaptiontext, m_itemFontMetrics);
-              String facilitytext = facility.toString();
-              Rectangle facilitytextrect = getTextRectangle(facilitytext, m_itemFontMetrics);
 
               extra_pixels_for_right_justification = columnWidth * rowheader.getPositionSpan() - ordercaptiontextrect.width;
               int x_right_justify = extra_pixels_for_right_justification >= 0 ? extra_pixels_for_right_justification / 2 : 0;
@@ -595,13 +616,18 @@
                                         columncount * columnWidth + itemInsets.left + x_right_justify,
                                         y);
 
-              extra_pixels_for_right_justification = columnWidth * rowheader.getPositionSpan() - facilitytextrect.width;
-              x_right_justify = extra_pixels_for_right_justification >= 0 ? extra_pixels_for_right_justification / 2 : 0;
-              y += itemInsets.top + m_itemFontMetrics.getAscent();
-
-              g2.drawString( facilitytext,
-                                        columncount * columnWidth + itemInsets.left + x_right_justify, 
-                                        y);
+              // The facility line is measured and drawn only while it is shown.
+              if (isShowFacility()) {
+                  String facilitytext = facility.toString();
+                  Rectangle facilitytextrect = getTextRectangle(facilitytext, m_itemFontMetrics);
+                  extra_pixels_for_right_justification = columnWidth * rowheader.getPositionSpan() - facilitytextrect.width;
+                  x_right_justify = extra_pixels_for_right_justification >= 0 ? extra_pixels_for_right_justification / 2 : 0;
+                  y += itemInsets.top + m_itemFontMetrics.getAscent();
+
+                  g2.drawString( facilitytext,
+                                            columncount * columnWidth + itemInsets.left + x_right_justify, 
+                                            y);
+              }
               } else {
                   // Rendering date header (lower row) when dates are secondary.
                 dateHeader = (DateHeader)rowheader;
@@ -652,10 +678,11 @@
    }
 
    /**
-    * Sums insets and font ascent once per text line: the modality row has two item-font lines, and
-    * the date row has one literal line and one numeric line. Example with default insets and
-    * ascents of 12 (item), 13 (literal) and 11 (numeric): items = 2*(3+3+12) = 36, dates =
-    * (3+3+13)+(4+4+11) = 38, total 74. Font descent is not included.
+    * Sums insets and font ascent once per text line: the modality row has two item-font lines (one
+    * while the facility line is hidden), and the date row has one literal line and one numeric
+    * line. Example with default insets and ascents of 12 (item), 13 (literal) and 11 (numeric):
+    * items = 2*(3+3+12) = 36, dates = (3+3+13)+(4+4+11) = 38, total 74; with the facility hidden,
+    * items = 3+3+12 = 18 and the total is 56. Font descent is not included.
     */
    private int calculatePreferredHeight() {
       // Uses the component's metrics because no Graphics is available outside painting.
@@ -670,7 +697,9 @@
       // start is zero, so it adds nothing to any height.
       int start = 0;
       m_preferredItemsHeight = itemInsets.top + start + itemInsets.bottom + m_itemFontMetrics.getAscent();
-      m_preferredItemsHeight += start + itemInsets.top + itemInsets.bottom + m_itemFontMetrics.getAscent();
+      if (isShowFacility()) {
+         m_preferredItemsHeight += start + itemInsets.top + itemInsets.bottom + m_itemFontMetrics.getAscent();
+      }
       m_preferredDatesHeight = literalDateInsets.top + start + literalDateInsets.bottom + m_literalDateFontMetrics.getAscent();
       m_preferredDatesHeight += numericalDateInsets.top + start + numericalDateInsets.bottom + m_numericalDateFontMetrics.getAscent();
 
